When an image is opened, the viewer builds the list of neighbouring images to swipe through, but that list has no defined order. The local-folder path takes whatever order the file system listing returns, and the provider path takes whatever order the query returns. Swiping can therefore jump around a folder, and numbered photos such as IMG_2 and IMG_10 are not guaranteed to appear in counting order. Both paths should put the sibling images in a predictable, name-based order: case-insensitive, with runs of digits compared as numbers.

The task type 0 branch builds the list the viewer pages through. For a path that exists on disk it calls folder.listFiles(new ImageFileFilter()) on the parent folder and turns each File into a Uri with Uri.fromFile, in the order of the returned array. The provider branch walks a cursor from tempProvider.query(uri, null, null, null, null) and appends each image row's derivedUri in cursor order. Neither step applies any ordering of its own.

That is the cause of the gap. File.listFiles makes no promise about order, and the query is issued with a null sort order, so the provider decides. A user who opens the third photo of a numbered series and swipes right may land on a file that has nothing to do with "the next one". The list is only useful for browsing if its order matches what a person expects from a folder view, and the natural expectation is by name.

Plain lexicographic sorting is not quite enough. With names IMG_10.jpg, IMG_2.jpg and img_1.jpg, a case-sensitive string sort gives IMG_10, IMG_2, img_1, because '1' sorts before '2' and uppercase before lowercase. What people expect is img_1, IMG_2, IMG_10. So I want a comparison that ignores case for letters and treats each run of digits as a number.

I considered passing a sort order string to the provider query instead, but the column names that query would have to refer to are not spelled out anywhere in this method, and it would only cover one of the two branches. It also could not express a numeric-aware order. Sorting in Java after the list is built covers both branches with one rule and one comparison, so the two ways of opening an image behave the same.

The comparison lives in a new package-private static method, compareNames. It walks both strings together. When both current characters are ASCII digits, it reads the whole digit run from each side, skips leading zeros while always keeping at least one digit, and compares the remaining runs first by length and then digit by digit; a longer run without leading zeros is the bigger number. Otherwise it compares the two characters after Character.toLowerCase and advances. If one name runs out first it sorts before the other. If everything ties, it falls back to a.compareTo(b), so names that differ only in case or leading zeros, such as a01 and a1, still get a fixed order instead of comparing equal. I restrict the digit test to '0' through '9' through a small isDigit helper so other scripts' digits are just treated as ordinary characters.

For the local branch the sort happens on the File array right after the null check, with Arrays.sort and a comparator on File.getName. Sorting the array before the loop keeps the loop unchanged and means fileUris comes out in order. The case where listFiles returns null is untouched: fileUris stays null and is passed on as before, which the comment above it already states.

For the provider branch the entries are Uri values, not files, so I need a name from each. A new static helper, nameOf, takes the Uri's last path segment and keeps the part after the final slash. For document URIs built by the app's provider the last segment is the document id, which probably carries the relative path, so cutting at the last slash probably leaves the file name. When an id contains no slash, the whole segment is used; since all siblings share the same parent, any common prefix probably does not disturb the order. A null Uri or a null segment maps to an empty string, so an odd row cannot throw while sorting.

I place the provider sort just before the existing isEmpty fallback, outside the try. That means it also orders the partial list that remains after an exception was logged, and it runs after the provider client has been released in the finally block, so no sorting happens while the client is held. I only sort when the list has more than one entry; with zero entries the fallback adds data, and with one entry there is nothing to order.

Collections.sort is used rather than the List.sort instance method, since Collections.sort is available on every Android level the rest of the file can run on. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList import.

The starting position is unaffected. In the local branch initialUri is still rebuilt with Uri.fromFile from filePath, and in the provider branch the original data is still passed beside the list, so whatever finds the starting index finds it by value and only the index changes. Membership of the list does not change either: the same files pass ImageFileFilter and the same rows pass the image MIME check. The delete branch under default is not touched.

Two comments describe the list and need to say it is ordered now: the file header comment that explains where the sibling list comes from, and the class javadoc that says task type 0 builds the list of sibling images. I extend both rather than leave them silent about the new behaviour.

Walking an example through: a folder holding IMG_10.jpg, IMG_2.jpg and img_1.jpg, opened as a file path. Today fileUris follows listFiles, so it could be IMG_10, img_1, IMG_2 or any other arrangement. With the change the comparison of IMG_2 against IMG_10 matches I, M, G and underscore ignoring case, then reaches digit runs "2" and "10", and the shorter run wins, so IMG_2 sorts first; img_1 against IMG_2 compares 1 with 2. The list becomes img_1, IMG_2, IMG_10.

A second example on the provider side: rows whose document ids end in DCIM/photo9.png and DCIM/photo12.png, returned in the order photo12, photo9. Today the list keeps that order. With the change nameOf gives photo12.png and photo9.png, the digit runs "12" and "9" compare by length, and the list becomes photo9 then photo12. If the query fails before any image row is read, the list is still empty, the sort is skipped, and the fallback adds data as before.

A test should pin down compareNames directly: img_1 before IMG_2 before IMG_10; a01 and a1 ordering consistently and never returning zero; a name that is a prefix of another sorting first; pure letters compared without regard to case; and a digit run against a letter compared as characters. For nameOf it should cover a path-like segment, a segment without a slash, and a null Uri giving the empty string.

@@ -2,7 +2,9 @@
  * For a file path that exists, the sibling list comes from listing that file's parent folder with
  * ImageFileFilter. Otherwise, for URIs under the app's authority, it comes from querying the
  * provider for the parent's child documents and keeping rows with an image MIME type. Either list
- * is handed, with the starting URI, to a runnable posted on the main thread. Then ActivityTask
+ * is sorted by file name, ignoring case and comparing runs of digits as numbers, so that paging
+ * follows the order a folder view would show. The list is handed, with the starting URI, to a
+ * runnable posted on the main thread. Then ActivityTask
  * action 1 is posted to hide the progress bar. The task also writes the activity's isDocumentUri
  * flag.
  */
@@ -45,10 +47,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Runs off the main thread. taskType 0 builds the list of sibling images for the opened URI; any
- * other value deletes the image. Results are posted back with runOnMain.
+ * Runs off the main thread. taskType 0 builds the list of sibling images for the opened URI, in
+ * natural name order (img_1, IMG_2, IMG_10); any other value deletes the image. Results are posted
+ * back with runOnMain.
  */
 public final class BackgroundTask implements Runnable {
 
@@ -92,6 +97,8 @@
                     // so fileUris is then passed on as null rather than as an empty list.
                     fileUris = null;
                     if (siblingImages != null) {
+                        // listFiles gives no guaranteed order, so put the images in name order
+                        Arrays.sort(siblingImages, (left, right) -> compareNames(left.getName(), right.getName()));
                         fileUris = new ArrayList<>(siblingImages.length);
                         for (File sibling : siblingImages) {
                             fileUris.add(Uri.fromFile(sibling));
@@ -161,6 +168,11 @@
                     // Example: an unknown authority, a null DocumentInfo, a failed query or a
                     // folder with no image rows all leave the list empty. The opened URI alone is
                     // then used, so the list passed on is never empty.
+                    // The query runs without a sort order, so the rows collected so far, even
+                    // after a logged failure, are put in name order here.
+                    if (siblingImages.element.size() > 1) {
+                        Collections.sort(siblingImages.element, (left, right) -> compareNames(nameOf(left), nameOf(right)));
+                    }
                     if (siblingImages.element.isEmpty()) siblingImages.element.add(data);
                     ThreadHelper.runOnMain(
                             new androidx.emoji2.text.TwoArgumentRunnable(activity, siblingImages, data, 7));
@@ -188,4 +200,60 @@
             }
         }
     }
+
+    /**
+     * Returns the name used to order a sibling image URI: the last path segment, cut after its
+     * final slash so that a document id carrying a relative path yields just the file name.
+     * A missing URI or segment gives an empty name.
+     */
+    static String nameOf(Uri uri) {
+        if (uri == null) return "";
+        var segment = uri.getLastPathSegment();
+        if (segment == null) return "";
+        var slash = segment.lastIndexOf('/');
+        return slash >= 0 ? segment.substring(slash + 1) : segment;
+    }
+
+    /**
+     * Compares two file names case-insensitively, treating runs of ASCII digits as numbers so that
+     * "img2" comes before "img10". Names that only differ in case or leading zeros fall back to a
+     * plain comparison, so two different names never compare as equal.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                // Skip leading zeros but keep at least one digit of each run
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                // Without leading zeros, the longer run is the bigger number
+                if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) return diff;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
